The weather-code helpers only recognise a code when it is spelled exactly as in their tables. A hazard list written with spaces after the commas, such as "TOR, FL", loses every entry after the first. A coverage, intensity or phenomenon code with stray whitespace or different letter case, such as "Chc " or "rw", comes back as an empty string. Forecast fields split out of a feed can easily carry such variations, and the forecast text then silently drops information. All four lookups should ignore surrounding whitespace and letter case. Codes that work today must keep giving the same text.

The four code lookups in this class, describeHazards, coverageText, intensityText and phenomenonText, are all plain string switches with literal labels. A Java string switch compares with equals, so a match needs every character to be identical, including case and any leading or trailing spaces. The class header says outright that the lookups are "exact, case-sensitive string switches". The comment in describeHazards also admits the effect: "TOR, FL" gives only Tornado, because the second token is " FL". Anything that does not match falls through and becomes an empty string, or adds nothing to the hazard list. No error or log points at the lost code.

That is a real defect, not just a style choice. ShortTermForecastManager splits a forecast record into fields and passes forecastData[0], [1], [2] and [4] straight into these helpers. A comma-separated hazard list with a space after each comma is ordinary formatting. A field with a trailing space, or a code written "Chc " or "rw", is also plausible in such a record. Today every such variant silently turns into missing text on screen. The user sees a forecast with no hazards, or without its coverage word, and has no way to know something was dropped.

Two examples under the present lines. describeHazards("TOR, FL") splits into "TOR" and " FL". "TOR" matches and " FL" falls through, so the result is "Tornado". phenomenonText("rw") matches no label, because the label is "RW", so it returns "". After the change, the hazard call gives "Tornado, Frequent Lightning" and the phenomenon call gives "Rain Showers". Exact inputs that work today, such as coverageText("SChc") giving "Slight Chance" or intensityText("--") giving "Very Light", keep the same results.

My approach is to bring every incoming code into one normal form before the switch, and to write the switch labels in that same form. I add one private helper, normalizeCode, which trims the code and lower-cases it. Each lookup then switches on normalizeCode of its argument, and every case label becomes the lower-case spelling of the code it already had. For example, "SChc" becomes "schc", "HvyRn" becomes "hvyrn" and "IP" becomes "ip". In describeHazards the helper is applied to each token inside the loop. The split on "," stays as it is, so trimming happens per token. The returned display strings do not change at all.

Lower-casing has to use Locale.ROOT, not the device default. On a device set to Turkish, the default lower-case of "I" is a dotless ı. "IP", "IF" and "IC" would then normalise to keys that match none of the labels, and the phenomenon lookup would break for those users only. Using the root locale makes the key independent of the device language, so the helper needs java.util.Locale, which the class does not import yet. The locale choice does not settle the upper-versus-lower question: either direction would need the mixed-case labels rewritten. Lower case is the natural pick because intensityText already has the lower-case label "m".

I also considered two other ways. One is to keep the labels and replace each switch with a table of code and text pairs scanned with equalsIgnoreCase. That removes the locale concern, but it turns four simple switches into loops over parallel arrays and changes the shape of the class far more than the fix needs. The other is to trim the fields in ShortTermForecastManager before calling. That leaves the helpers fragile for any other caller, and it does nothing about case. The helpers own the code tables, so they should own the matching rules too, and one shared normaliser keeps all four lookups consistent.

Before lower-casing the labels I have to check that no two codes in the same table collapse into the same key. In phenomenonText all codes are upper-case and distinct, so their lower-case forms stay distinct. "S", "SW" and "ZR", for instance, become "s", "sw" and "zr". The coverage codes are all different words or abbreviations and stay distinct in lower case. The hazard codes "LgA", "SmA", "TOR", "FL", "GW", "HvyRn" and "DmgW" stay distinct. The intensity codes "--", "+" and "-" have no letters, and "m" is already lower case. No label collides, and no result for an exact code changes.

Null handling stays the same in practice. Today a null argument throws a NullPointerException from the string switch, or from hazards.split in describeHazards. After the change, the call to trim inside normalizeCode throws the same exception type for coverageText, intensityText and phenomenonText. describeHazards still throws from split before any token is normalised. I update the coverageText comment, which currently says the null throws "from the string switch", so that it only says a null code throws. I note the same in the new phenomenonText and helper comments.

Several comments become false and need mending. The class header has to describe the lookups as trimmed and case-insensitive instead of exact and case-sensitive. The describeHazards comment about "TOR, FL" has to say that the tokens are trimmed and lower-cased, and that this input now gives both names. The intensityText comment has to keep its point that "---" and "++" still give "", because normalisation only strips outer whitespace and case and adds no prefix matching. It also has to say that " m " and "M" now give "Moderate". The phenomenonText comment still holds that "RW" is matched whole and not read as R plus W; I add that case does not matter. The describeHazards comment about input order and repeated duplicates is still true, since the loop and the concatenation are untouched.

Some edge cases are worth thinking through. An empty token, as in "TOR,,FL", trims to "" and falls through as before, so it adds nothing. A token made only of spaces does the same. A whitespace-only coverage or phenomenon code gives "" just as an unknown code does. Inner whitespace is left alone, so "Hvy Rn" still does not match; that is intended, because the codes have no inner spaces. Trim removes only characters up to U+0020, which covers spaces, tabs and line endings, the realistic leftovers from splitting a record.

Callers should see no difference for inputs that already worked. windDirection and stackTraceOf are not touched. The stack-trace logging in the various fragments and activities is unaffected. The wind text in WxObsDetailFragment and UserEventDetailFragment is unaffected. ShortTermForecastManager gets the same strings for the codes it already received correctly, and gains text for fields that used to come back empty. Only that second part is a visible change, and it is the point of the fix.

A test should pin several things. Every exact code in all four tables still maps to its current text. Mixed-case and padded variants map to the same text, for example " sChC " giving "Slight Chance" and "hvyrn" giving "Heavy Rain". describeHazards("TOR, FL") gives "Tornado, Frequent Lightning", and "TOR,LgA,TOR" still gives "Tornado, Large Hail, Tornado". intensityText("---") and intensityText("++") still give "". A null code still throws NullPointerException.

The most valuable single test sets the default locale to Turkish and checks that phenomenonText("IP") still gives "Sleet" and that "IC" still gives "Ice Crystals". That test guards the one subtle part of the change, the root-locale lower-casing. A later edit that drops the locale argument would pass every other test and only fail for users with that device language.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that turn data into display text: a stack trace as a string, a compass bearing as
- * one of eight direction names, and short weather codes as readable words. The code lookups are
- * exact, case-sensitive string switches. An unknown code maps to an empty string, or adds nothing
- * to a hazard list. None of the helpers keep state.
+ * one of eight direction names, and short weather codes as readable words. The code lookups ignore
+ * surrounding whitespace and letter case: each code is trimmed and lower-cased before it is matched
+ * against the known codes. An unknown code maps to an empty string, or adds nothing to a hazard
+ * list. None of the helpers keep state.
  */
 package com.draveno.android;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Locale;
 
 public class TextFormatter {
 
@@ -21,6 +23,15 @@
         t.printStackTrace(new PrintWriter(writer));
 
         return writer.toString();
+    }
+
+    /**
+     * Puts a weather code into the form the lookups match on: surrounding whitespace is dropped and
+     * letters are lower-cased with the root locale, so the result does not depend on the device
+     * language. A null code throws.
+     */
+    private static String normalizeCode(String code){
+        return code.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -61,34 +72,34 @@
     }
 
     public static String describeHazards(String hazards){
-        // Tokens are not trimmed, so "TOR, FL" gives only Tornado, because the second token is "
-        // FL". A null argument throws.
+        // Each token is trimmed and lower-cased before it is matched, so "TOR, FL" gives "Tornado,
+        // Frequent Lightning" and "tor" gives Tornado. A null argument throws.
         String[] hazardParts = hazards.split(",");
         String desc = "";
 
         // Output follows input order and repeats duplicates; for example, "TOR,LgA,TOR" gives
         // "Tornado, Large Hail, Tornado".
         for(String h : hazardParts){
-            switch (h){
-                case "LgA":
+            switch (normalizeCode(h)){
+                case "lga":
                     desc += ", Large Hail";
                     break;
-                case "SmA":
+                case "sma":
                     desc += ", Small Hail";
                     break;
-                case "TOR":
+                case "tor":
                     desc += ", Tornado";
                     break;
-                case "FL":
+                case "fl":
                     desc += ", Frequent Lightning";
                     break;
-                case "GW":
+                case "gw":
                     desc += ", Gusty Winds";
                     break;
-                case "HvyRn":
+                case "hvyrn":
                     desc += ", Heavy Rain";
                     break;
-                case "DmgW":
+                case "dmgw":
                     desc += ", Damaging Winds";
                     break;
             }
@@ -105,40 +116,40 @@
     }
 
     /**
-     * For example, "SChc" gives "Slight Chance". A null code throws from the string switch.
+     * For example, "SChc", " schc" and "SCHC" all give "Slight Chance". A null code throws.
      */
     public static String coverageText(String cov){
 
-        switch(cov){
-            case "Areas":
+        switch(normalizeCode(cov)){
+            case "areas":
                 return "Areas";
-            case "Brf":
+            case "brf":
                 return "Brief";
-            case "Chc":
+            case "chc":
                 return "Chance";
-            case "Def":
+            case "def":
                 return "Definite";
-            case "Frq":
+            case "frq":
                 return "Frequent";
-            case "Inter":
+            case "inter":
                 return "Intermittent";
-            case "Iso":
+            case "iso":
                 return "Isolated";
-            case "Num":
+            case "num":
                 return "Numerous";
-            case "Ocnl":
+            case "ocnl":
                 return "Occasional";
-            case "Pds":
+            case "pds":
                 return "Periods";
-            case "Lkly":
+            case "lkly":
                 return "Likely";
-            case "Patchy":
+            case "patchy":
                 return "Patchy";
-            case "SChc":
+            case "schc":
                 return "Slight Chance";
-            case "Sct":
+            case "sct":
                 return "Scattered";
-            case "Wide":
+            case "wide":
                 return "Widespread";
 
         }
@@ -147,10 +158,11 @@
     }
 
     /**
-     * The match is exact, so "---" or "++" give "" instead of a stronger intensity.
+     * The match ignores surrounding whitespace and letter case, so " m " and "M" give "Moderate",
+     * but it is otherwise exact: "---" or "++" give "" instead of a stronger intensity.
      */
     public static String intensityText(String i){
-        switch(i){
+        switch(normalizeCode(i)){
             case "--":
                 return "Very Light";
             case "+":
@@ -165,56 +177,57 @@
     }
 
     /**
-     * Codes are matched whole, so a combined code such as "RW" has its own entry instead of being
-     * read as R plus W; unlisted codes give "".
+     * Codes are trimmed, lower-cased and then matched whole, so a combined code such as "RW" or "rw"
+     * has its own entry instead of being read as R plus W; unlisted codes give "". A null code
+     * throws.
      */
     public static String phenomenonText(String p){
-        switch(p){
-            case "T":
+        switch(normalizeCode(p)){
+            case "t":
                 return "Thunderstorms";
-            case "L":
+            case "l":
                 return "Drizzle";
-            case "BD":
+            case "bd":
                 return "Blowing Dust";
-            case "IP":
+            case "ip":
                 return "Sleet";
-            case "BS":
+            case "bs":
                 return "Blowing Snow";
-            case "BN":
+            case "bn":
                 return "Blowing Sand";
-            case "H":
+            case "h":
                 return "Haze";
-            case "IF":
+            case "if":
                 return "Ice Fog";
-            case "K":
+            case "k":
                 return "Smoke";
-            case "IC":
+            case "ic":
                 return "Ice Crystals";
-            case "ZY":
+            case "zy":
                 return "Freezing Spray";
-            case "S":
+            case "s":
                 return "Snow";
-            case "R":
+            case "r":
                 return "Rain";
-            case "ZL":
+            case "zl":
                 return "Freezing Drizzle";
-            case "RW":
+            case "rw":
                 return "Rain Showers";
-            case "ZF":
+            case "zf":
                 return "Freezing Fog";
-            case "ZR":
+            case "zr":
                 return "Freezing Rain";
-            case "SW":
+            case "sw":
                 return "Snow Showers";
-            case "F":
+            case "f":
                 return "Fog";
-            case "FR":
+            case "fr":
                 return "Frost";
-            case "WP":
+            case "wp":
                 return "Water Spouts";
-            case "VA":
+            case "va":
                 return "Volcanic Ash";
-            case "A":
+            case "a":
                 return "Hail";
 
         }
